The view row always shows a "ver" button next to the field, but the button only works for columns whose lookup filter is an attachment table that can be listed. For a lookup column with any other filter, clicking it silently does nothing. For a column that is not a lookup, or an attachment table that cannot be listed, the click fails with a cast error. The button should appear only when it can actually open a listing. Other rows should show just the field, with their read-aloud items unchanged, so users are never offered a control that is dead or broken.

Today the constructor builds the field, creates an ImageButton with the "ver" tooltip and adds it to the ButtonBarPanel every time. Only inside the click listener does it look at the column. It casts fc.column to LookupField, checks whether that field's filter is an AttachmentBaseTable, and if so builds a one-node filter on the table's auxiliary field and casts the same filter to Section for MenuActions.showListing. The comments in the listener admit the two unchecked casts. So the decision about whether the button means anything happens too late, after the user has already been shown the button.

That gives three outcomes for three kinds of column. Take a LookupField whose filter is an AttachmentBaseTable that is also a Section. Today the button shows and a click opens the listing filtered by the field's value. That case must stay exactly as it is. Now take a LookupField whose filter is some ordinary table. The button shows, the instanceof test fails, and the click does nothing. Finally, take a column that is not a LookupField at all, or an attachment table that is not a Section. The button shows and the click throws a ClassCastException out of the listener. The row is created from a plain condition in the element factory, so nothing upstream probably guarantees which kind of column arrives.

The fix is to make the decision at construction. I add a private static helper that takes the FilterCondition and returns the column's lookup filter only when fc.column is a LookupField and the filter is both an AttachmentBaseTable and a Section. Otherwise it returns null. The constructor creates the button, its listener and its panel slot only when that result is non-null. I keep the result typed as Object and test it with two instanceof checks. That way I do not assume anything about how AttachmentBaseTable and Section relate in the type hierarchy. The casts in the listener are then backed by checks that have already passed.

I considered keeping the button and just guarding the casts inside the listener. That would stop the exception, but it would leave a visible control that does nothing, which is the awkward part. Disabling the button would also be reasonable, but I only know that ImageButton offers setTooltip and addClickListener. Leaving the button out uses only what the file already calls. The FilterCondition for the auxiliary field is still built fresh on each click, as today, because I do not know whether FilterNode keeps or changes the condition it is given. The node's value still comes from controls.firstElement().getValue() at click time, and the third argument stays 5.

The ButtonBarPanel is still created and added to components in every case, so the row keeps the same number of components and layout slots. It simply holds only the text field when no listing is possible. The read-aloud items on the label popup and on the field's context menu are untouched. Callers keep constructing the row with new ViewRow(condition) and get the same type back. The only visible difference is the missing button for columns where it was useless or broken.

The header comment and the comments in the listener describe the old unconditional button and the unchecked casts. Both become false, so I rewrite the class comment and replace the listener comments with one explaining when the button is offered. The comment about the filter node's contents still holds and stays.

A test should build rows for three conditions and count the ButtonBarPanel's children. The first is a LookupField over a listable attachment table, which should give a field plus a button whose click calls showListing with one FilterNode. The second is a LookupField over an ordinary table, and the third is a non-lookup column. Both should give a panel with only the field and no exception during construction. A last check should confirm that the read-aloud item is still present in both menus for every case.

@@ -1,8 +1,8 @@
 /*
- * Builds a row with a DataTextField and a view button in a ButtonBarPanel, plus read-aloud items
- * on the label popup and the field's context menu. When the column's lookup filter is an
- * attachment table, the button shows that table's listing, filtered on its auxiliary field by the
- * field's value.
+ * Builds a row with a DataTextField in a ButtonBarPanel, plus read-aloud items on the label popup
+ * and the field's context menu. When the column's lookup filter is an attachment table that can be
+ * listed, the panel also holds a view button that shows that table's listing, filtered on its
+ * auxiliary field by the field's value. For any other column no view button is offered.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -32,22 +32,22 @@
     controls.add(new DataTextField(fc));
     ButtonBarPanel buttonPanel = new ButtonBarPanel();
     buttonPanel.add(controls.lastElement().getComponent());
-    ImageButton button = new ImageButton("ver.png", ThemeManager.smallSpacing);
-    button.setTooltip(Messages.get("ver"));
-    button.addClickListener(e -> {
-      // fc.column must be a LookupField for this cast. When its filter is not an
-      // AttachmentBaseTable, the click does nothing.
-      if(((LookupField) fc.column).filter instanceof AttachmentBaseTable)
-      {
+    // The view button is only offered when the column is a LookupField whose filter is an
+    // AttachmentBaseTable that is also a Section, so both casts below are already checked.
+    final Object listingTable = getListingTable(fc);
+    if(listingTable != null)
+    {
+      ImageButton button = new ImageButton("ver.png", ThemeManager.smallSpacing);
+      button.setTooltip(Messages.get("ver"));
+      button.addClickListener(e -> {
         Vector<FilterNode> xFilter = new Vector<>();
         // The filter has one node: the table's auxiliary field with the first control's value, and
         // 5 as the third argument.
-        xFilter.add(new FilterNode(new FilterCondition(((AttachmentBaseTable) ((LookupField) fc.column).filter).getAuxiliaryField()), controls.firstElement().getValue(), 5));
-        // The same table must also be a Section for this cast.
-        MenuActions.showListing((Section) ((LookupField) fc.column).filter, xFilter);
-      }
-    });
-    buttonPanel.add(button);
+        xFilter.add(new FilterNode(new FilterCondition(((AttachmentBaseTable) listingTable).getAuxiliaryField()), controls.firstElement().getValue(), 5));
+        MenuActions.showListing((Section) listingTable, xFilter);
+      });
+      buttonPanel.add(button);
+    }
     components.add(buttonPanel);
 
     labels.lastElement().helpPopup.addItem(new ActionMenuItem(null, Messages.get("leer"), e -> {
@@ -58,4 +58,22 @@
       SpeechUtil.speak(labels.lastElement().getCaption() + ". " + controls.lastElement().getValue().toPlainString());
     }));
   }
+
+  /**
+   * Returns the column's lookup filter when it is an AttachmentBaseTable that is also a Section,
+   * so that its listing can be shown, or null when a view button would have nothing to show.
+   */
+  private static Object getListingTable(FilterCondition fc)
+  {
+    if(!(fc.column instanceof LookupField))
+    {
+      return null;
+    }
+    Object filter = ((LookupField) fc.column).filter;
+    if(filter instanceof AttachmentBaseTable && filter instanceof Section)
+    {
+      return filter;
+    }
+    return null;
+  }
 }
